When an object in the JSON repeats a key, parsing silently keeps the last value and the earlier one vanishes. Someone who mistypes a field name in hand-written input never learns of it. Callers should be able to ask for such input to be refused, at any nesting level, with a message that says which key is repeated and where. Callers who don't ask must see no difference.

The object reader takes a key, requires a colon, and then does `m[key] = value(depth + 1)`. That is a plain map assignment, so a second occurrence of a key replaces the first value and leaves no trace. With `{"a":1,"a":2}` the caller gets a map holding only the number 2 under `a`, and nothing in the result says that a 1 was ever there. Once the map is returned the information is gone, so a caller cannot check for this afterwards. The check has to live where the key is stored.

Refusing repeats outright would be simpler, but it would turn input that is accepted today into an error. JSON with repeated keys is legal by grammar, and the comment at the assignment shows that overwriting is deliberate. So I make it a choice: `parse` takes a second parameter, `uniqueKeys`, which defaults to false. The existing callers pass a single string, to read a tuple or array argument and to read a contract ABI, and those calls compile as they are and keep the last value. I hand the choice to `P` as a constructor property with the same default rather than threading it through the calls next to `depth`, because it never changes during a parse and every nested object should obey it.

The message needs more than the key. An ABI has a `name` key in nearly every object, so a bare complaint about `name` would hardly help. I note the cursor before the key is read, when it stands on the opening quote, and report that zero-based index. For `{"a":1,"a":2}` with `uniqueKeys` set, the second quote that opens a key is at index 7, so the text is `duplicate key "a" at index 7`. I throw through `require`, like the neighbouring checks, so it is an IllegalArgumentException and whoever handles malformed JSON handles this too.

Two details matter in the comparison. It uses the key that `str()` returns, so a key spelled with an escape should count as the same key: `{"a":null,"\u0061":1}` should be refused at index 10. It also asks whether the key is present, not whether its value is non-null, because null is a legitimate parsed value; a null test would let that same input through. I place the check after the colon, so a repeated key with no colon still reports `expected :`, and before the value, so nothing is parsed only to be discarded.

Tests should pin down the default first: `{"a":1,"a":2}` still gives 2 under `a`. With `uniqueKeys` set, they should cover the exact message for that input, the null and escaped case, a repeat inside a nested object, and `[{"a":1},{"a":2}]`, which must be accepted because the two keys belong to different objects.

@@ -12,8 +12,15 @@
     /** JSON number kept as its literal text: full precision, and never silently rounded through Double/Float. */
     data class Num(val text: String)
 
-    fun parse(s: String): Any? {
-        val p = P(s)
+    /**
+     * Parses [s] as exactly one JSON value, with optional whitespace around it.
+     *
+     * JSON itself allows an object to repeat a key, and by default the last value wins. With
+     * [uniqueKeys] set, a key repeated within one object, at any depth, is refused with an
+     * IllegalArgumentException that names the key and its index in [s].
+     */
+    fun parse(s: String, uniqueKeys: Boolean = false): Any? {
+        val p = P(s, uniqueKeys)
         p.ws()
         val v = p.value(0)
         p.ws()
@@ -21,7 +28,7 @@
         return v
     }
 
-    class P(val s: String) {
+    class P(val s: String, val uniqueKeys: Boolean = false) {
         /**
          * Index of the next unread character, and every reader advances it past what it consumed.
          */
@@ -57,11 +64,17 @@
             while (true) {
                 ws()
                 require(s.getOrNull(i) == '"') { "expected a key" }
+                val keyStart = i // opening quote, for the message below
                 val key = str()
                 ws()
                 require(s.getOrNull(i++) == ':') { "expected :" }
-                // A duplicate key overwrites the earlier value, while the key keeps its first
-                // position.
+                // Keys are compared after unescaping, and by presence, since an earlier value may
+                // be null.
+                require(!uniqueKeys || !m.containsKey(key)) {
+                    "duplicate key \"$key\" at index $keyStart"
+                }
+                // Without `uniqueKeys`, a duplicate key overwrites the earlier value, while the key
+                // keeps its first position.
                 m[key] = value(depth + 1)
                 ws()
                 // A trailing comma, as in {"a":1,}, fails on the next pass with "expected a key".
